The TLS connection gives up too early when the server's host name resolves to several addresses. Only the first resolved address is dialled, so if it refuses or never answers, `connect` returns false even though another address of the same host may be reachable. We want the host's other addresses tried, in resolver order, before the connection counts as failed. A host with one address must behave as today, and the first address keeps its full ten seconds. Waiting on connects should stay bounded at about twenty seconds in total. Once an address accepts, the handshake result stays final.

The present dial builds its target with `new InetSocketAddress(currentAddr.getHost(), currentAddr.getProxyPort())` and calls `socket.connect(sa, 10000)` once. That constructor resolves the name and keeps a single address, the first one the resolver returns. Whatever else the name maps to is dropped before any connection is attempted, and nothing afterwards knows that there were alternatives.

When that one connect throws, control goes straight to the `catch (Exception e)` of `connect`, which prints the failure and closes the socket. From the caller's side, a host with one dead address out of three looks exactly like a host that is completely down. A name with both an IPv6 and an IPv4 address, used on a network that routes only one of them, is the everyday case. A name that lists several servers, one of them stopped, is another.

Take a host that resolves to A and then B, where A refuses and B listens. Under the present lines `sa` holds A, the connect throws a `ConnectException`, and the attempt is over with B never contacted. Under the new lines the loop starts with A and a timeout of 10000, records the refusal, closes that socket, and goes on to B with a fresh one. Very little of the budget is spent, so B also gets 10000. B accepts, `dialAnyAddress` returns, and `connect` continues at `socket.setTcpNoDelay(true)` as it does today.

I resolve with `InetAddress.getAllByName` and walk the array in the order it comes. The first element is the address that the old constructor would have picked, so a host whose first address works sees the same target as before. I do not sort by address family or race several connects in parallel. Racing would need threads and a way to cancel the losers, which is a lot of machinery when the resolver already returns a sensible order.

A socket whose connect has failed cannot be relied on for a second connect, so each address needs its own `SSLSocket`. That is why the loop cannot simply be wrapped around the connect call. The cipher suite filter and the read timeout belong to the socket, and they have to be applied again on every new one. I move the filter into `withoutDhSuites`, which keeps the same rule: any suite whose name contains "DH" is left out and the order of the rest is kept. For an enabled list of one ECDHE suite and one plain RSA suite, both forms yield only the RSA suite.

Each new socket is stored in `this.socket` before it is configured or dialled. If setting the suites or the read timeout throws, the handler in `connect` therefore still closes the right object. It also means that code which closes the field while a dial is running reaches the socket actually in use. One point still has to be checked: if other code aborts a dial that way, the resulting `IOException` looks like an unreachable address and the loop may go on to the next one. The total budget limits how long that can last.

The timeouts need some thought, because several attempts can add up. If I split the existing ten seconds between the addresses, a slow first address that today answers after seven seconds would start to fail whenever the name has two entries. That would be a regression for working setups. So every attempt may take up to `CONNECT_TIMEOUT`, which is 10000 like the literal it replaces, and the first one always gets all of it.

Without an upper limit, though, a name with six silent addresses would hold the caller for a minute. `DIAL_BUDGET` is 20000 milliseconds for all attempts together. Before each one the loop works out what remains and passes the smaller of that and `CONNECT_TIMEOUT`. If A is silent, it uses up 10000, and B gets slightly less than 10000. If B is silent too, nothing remains and a third address is not dialled. Addresses that refuse at once cost almost nothing, so a long list of them is walked to the end.

The check for `remaining <= 0` comes before the connect for a second reason. `Socket.connect` reads a timeout of zero as no limit at all, so passing an exhausted budget through would turn the bound into its opposite. I measure elapsed time with `System.nanoTime`, because a change of the wall clock during a dial should neither shorten nor stretch it. Name resolution takes place before the clock starts and is not part of the budget, just as the old connect timeout did not include it.

The price is that a failing connect can now take longer than it does today. A host with two silent addresses is reported as failed after about twenty seconds instead of ten. There is probably logic elsewhere that reacts to a false result, perhaps by going to a backup server, and it would then act later in that case. Hosts with a single address, literal IPs included, do not pay this, since the loop runs once with the old timeout.

Only a failed connect moves on to the next address. As soon as one address accepts, `dialAnyAddress` returns, and everything `connect` does afterwards runs once against that socket, with its outcome final. I considered continuing after a failed handshake as well, but a server that answers and then declines is a different condition from one that cannot be reached. Going round again would also repeat a ten-second read timeout per address, outside the budget.

Two input cases differ between the old constructor and `getAllByName`. A null host makes `InetSocketAddress` throw an `IllegalArgumentException`, which ends in the handler, whereas `getAllByName(null)` quietly returns the loopback address. I check for null explicitly and throw an `UnknownHostException`, so the attempt still fails instead of dialling the local machine. A name that cannot be resolved throws the same type from the lookup itself, and the handler treats it as it treats any connect failure. An out-of-range port still raises `IllegalArgumentException`, which the loop deliberately does not catch.

If every address fails, the exception of the last attempt is thrown, and the handler prints it with its existing text. With one address that is the same exception as today. The comment in that handler says that any connect exception closes the socket and returns false, which stops being true once a failed address may be followed by another, so I reword it. The constructor is untouched, and `NetworkServiceImpl`, which creates this transport with `new SslSocketTransport(this)` and tests for its type, needs no change.

A test should pin down the order and the bound more than the happy path. With a name that maps to a closed port on one address and a listening server on the next, `connect` should get through to the second. With all addresses refusing, it should return false and leave the socket closed. A silent first address should leave the second a timeout above zero and no larger than 10000, and a third should not be dialled after two silent ones. `withoutDhSuites` can be checked directly with a mixed list, including one in which no name contains "DH".

@@ -3,7 +3,8 @@
  * checks the server's. The client and trust key stores are BKS stores built from byte arrays and
  * passwords carried by the server address; without a trust store, server certificates go to the
  * platform's default X509 trust manager. The send and receive loops of SocketTransport call this
- * connect and use the resulting socket unchanged.
+ * connect and use the resulting socket unchanged. When the host name resolves to several addresses
+ * they are dialled in resolver order until one accepts, within a fixed total time.
  */
 package com.wellebex.armo.sdk.net.transport;
 
@@ -12,9 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -32,6 +34,21 @@
  * 通过 SSL Socket 控制建立与终端服务器的链接
  */
 public class SslSocketTransport extends SocketTransport {
+	/**
+	 * 单个地址的连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 所有地址的连接总时限（毫秒）
+	 */
+	private static final int DIAL_BUDGET = 20000;
+
+	/**
+	 * 读取超时（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 10000;
+
 	public SslSocketTransport(NetworkServiceImpl networService) {
 		super(networService);
 	}
@@ -76,6 +93,58 @@
 	}
 
 	/**
+	 * 过滤掉包含 DH 的加密套件
+	 */
+	private static String[] withoutDhSuites(String[] cipherSuites) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String cipherSuite : cipherSuites) {
+			if (!cipherSuite.contains("DH"))
+				remaining.add(cipherSuite);
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * 依次连接主机的每个地址，直到有一个成功；全部失败时抛出最后一次的异常
+	 */
+	private void dialAnyAddress(SSLContext sslContext, String host, int port) throws IOException {
+		// getAllByName would take a null name for the loopback address.
+		if (host == null)
+			throw new UnknownHostException("No host to dial");
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException failure = null;
+		long start = System.nanoTime();
+		for (InetAddress address : addresses) {
+			// The first address always gets the full connect timeout; later ones get at most what
+			// is left of the budget. A timeout of 0 would mean no limit, so stop before that.
+			long remaining = DIAL_BUDGET - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				break;
+			// A socket cannot be dialled again after a failed connect, so each address gets its
+			// own. The field is set first so that connect can close it on any exception.
+			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+			this.socket = sslSocket;
+			sslSocket.setEnabledCipherSuites(withoutDhSuites(sslSocket.getEnabledCipherSuites()));
+			sslSocket.setSoTimeout(READ_TIMEOUT);
+			try {
+				sslSocket.connect(new InetSocketAddress(address, port), (int) Math.min(CONNECT_TIMEOUT, remaining));
+				// Only a failed connect moves on to the next address; what happens on an accepted
+				// connection is final.
+				return;
+			} catch (IOException e) {
+				failure = e;
+				try {
+					sslSocket.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		// The lookup yields at least one address, so a failure has been recorded here.
+		throw failure;
+	}
+
+	/**
 	 * 创建一个 SSL 的 socket 链接
 	 */
 	@Override
@@ -126,25 +195,9 @@
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
-			socket = sslContext.getSocketFactory().createSocket();
-			// 过滤掉包含 DH 的加密套件
-			String[] defaultCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites();
-			ArrayList<String> enabledCipherSuitesTemp = new ArrayList<String>();
-			for (int i = 0; i < defaultCipherSuites.length; i++) {
-				if (!defaultCipherSuites[i].contains("DH"))
-					enabledCipherSuitesTemp.add(defaultCipherSuites[i]);
-			}
-			String[] enabledCipherSuites = new String[enabledCipherSuitesTemp.size()];
-			for (int i = 0; i < enabledCipherSuitesTemp.size(); i++) {
-				enabledCipherSuites[i] = enabledCipherSuitesTemp.get(i);
-			}
-
-			((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites);
-			// Unlike the plain socket, this dials the proxy port with fixed 10-second connect and
-			// read timeouts and always enables no-delay.
-			SocketAddress sa = new InetSocketAddress(currentAddr.getHost(), currentAddr.getProxyPort());
-			socket.setSoTimeout(10000);
-			socket.connect(sa, 10000);
+			// Unlike the plain socket, this dials the proxy port on each address of the host in
+			// turn, with fixed connect and read timeouts, and always enables no-delay.
+			dialAnyAddress(sslContext, currentAddr.getHost(), currentAddr.getProxyPort());
 			socket.setTcpNoDelay(true);
 			if (socket.isConnected()) {
 				try {
@@ -166,7 +219,8 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// Any setup or connect exception closes the socket and returns false.
+			// Any setup exception, or a dial that reached none of the host's addresses, closes the
+			// socket and returns false.
 			System.out.println("dev----SSL链接失败！---->" + e.toString());
 			try {
 				socket.close();
